When a forecast response leaves out one of its parts (forecasts, reliability, notices, tides, UTC offset or tide place), saving it treats that part as empty: the missing list is saved as an empty one and the missing header value overwrites the entity's own with null. A caller that knows it may receive a partial response has no way to hold on to what was stored before. Let such a caller ask for missing parts to be left alone, while a list sent empty still counts as empty. The tide place must never outlive the tides it describes. Without that request, saving behaves exactly as today.

The envelope holds four lists and two header strings, and save writes all six whatever the response contained. The class comment says it outright: a getter replaces a null list with an empty one, so a list whose JSON key is absent is saved as empty. By the time save reaches its four DatabaseHelper.save calls, "the service sent no notices" and "the service did not mention notices" are the same thing. The header has the matching problem, because setDecalageTU and setMareesLieu are called on the entity with whatever the fields hold, null included.

What an empty list does in the database is decided inside DatabaseHelper. Since the call also takes a column name and a key value, it probably clears the rows under that num_entite and then inserts the new ones. If so, a response without "Marees" wipes the stored tides of that entity. That has to be checked in the helper, but passing an empty list for something that never arrived is wrong on its face for a caller expecting partial data.

I don't want to make keeping the default. A missing "Avis" key may simply be how the service says that no notice is in force, and showing a lifted warning forever would be worse than showing none. Only the caller knows whether its response may be partial. So this becomes a switch on the envelope, keepMissingSections, which starts out false. The existing caller casts the service result to PrevisionsEnvelope and calls save with numEntite and typeEntite; it never touches the switch, so it goes on getting what it gets now.

The next question is how to recognise a missing list. Comparing the field with null at the top of save looks tempting and needs no extra state, but the getters create the list on first read. Any code that looks at getListAvis before saving would turn a missing section into an apparently empty one, and the option would silently stop working. The reliable moment is the setter, which is where the parser delivers the value. Each of the four list setters therefore records whether it was given a real list.

An explicit JSON null needs a decision too. I record the flag as "the argument is not null", so null counts as missing, just like an absent key. The two strings can only be judged by null, since their setters record nothing, and it would be odd for a null list and a null string to follow different rules. An empty array is different: it is a real answer, so the flag becomes true and the empty list is saved even with the switch on.

There is one more way for rows to get in. Because the getter hands out the live list, code can add rows to it without calling the setter at all. Those rows are saved today, and the option must not drop them. The shared test, isKept, therefore asks for three things together: the switch is on, the setter did not receive a list, and the list is empty. With the switch off it is always false, and all four saves run in the order they have now.

The header strings need slightly different handling. The offset stands on its own: if mDecalageTU is null and the switch is on, I leave the entity's value alone. The tide place belongs to the tides. If new tides arrive without "Marees_lieu", keeping the old name could label them with a place they don't belong to, so the name is left alone only when the tides are kept as well. When tides are written, the place is written with them, even if it is null, as it is today.

Take a response with two rows under "Previsions", "Decalage_TU" set to "2", and nothing else. At present the entity gets "2" and a null tide place, and the save calls receive two forecasts and three empty lists. With the switch on, the entity still gets "2", but setMareesLieu is not called. Only the forecast list goes to DatabaseHelper; the calls for Avis, Fiabilites and Marees do not happen. With the switch off, the result is the same as at present.

Now change that response so it also carries "Avis" as an empty array and one tide without "Marees_lieu". With the switch on, the Avis save does run with an empty list, because the service answered that there are none. The Marees save runs with one row, and the entity's tide place becomes null along with it. Only Fiabilites is skipped.

The timestamp is still set on every save, partial or not. It records when save ran, and the entity is still saved, so I leave it as it is. It does mean that with the switch on, an entity may carry a fresh time beside older tides or notices. A caller that opts in accepts that, and a separate time per section would need storage that this class does not own.

The switch method deliberately doesn't have a "set" prefix. The parser treats public one-argument methods starting with "set" as properties, and this choice belongs to the calling code, not to the service. The private flags are not picked up either. The class comment has to change as well, because its last sentence about absent keys is now only true while the switch is off.

Tests should pin the default first: a response with no keys still produces four saves with empty lists and two null header values. With the switch on, the same response should produce no list saves and leave both strings alone. Further cases worth having are an empty array, an explicit null, a getter read before save, rows added through the getter, and tides arriving without their place name. The getter read matters most, as it is the case a plain null check would get wrong.

@@ -3,8 +3,9 @@
  * (held as Observations), reliability rows, notices, tides with their place name, and the
  * Decalage_TU value. save first updates the entity's own record with the current time and the two
  * header strings. It then fills a missing entity id on every child row, saves each tide's etales,
- * and finally writes the four lists. Each getter replaces a null list with an empty one, so a list
- * whose JSON key is absent is saved as empty.
+ * and finally writes the four lists. Each getter replaces a null list with an empty one, so by
+ * default a list whose JSON key is absent is saved as empty. After keepMissingSections(true), save
+ * leaves the stored rows and header strings of absent keys as they are.
  */
 package com.zenvitix.marine.androidapp.model.ws.envelope;
 
@@ -26,6 +27,30 @@
 
     private static final String TAG = PrevisionsEnvelope.class.getSimpleName();
 
+    /**
+     * Off by default: a missing "Avis" key can also mean that no notice is in force any more, so
+     * only a caller that expects partial responses should turn this on.
+     */
+    private boolean mKeepMissingSections;
+
+    /**
+     * Set by the list setters when they are given a list. The getters create an empty list on
+     * first read, so the list fields alone cannot tell a missing section from an empty one.
+     */
+    private boolean mPrevisionsReceived;
+    private boolean mFiabilitesReceived;
+    private boolean mAvisReceived;
+    private boolean mMareesReceived;
+
+    /**
+     * Chooses what save does with the parts that the response left out or sent as null. With true
+     * they are not written, so what was stored before stays; a list sent empty is still saved as
+     * empty. The name has no "set" prefix so that Jackson does not take it for a JSON property.
+     */
+    public void keepMissingSections(boolean keep) {
+        mKeepMissingSections = keep;
+    }
+
 
     /**
      * Forecast rows reuse the Observations class, so they are saved through the same model class
@@ -43,6 +68,7 @@
     @JsonProperty("Previsions")
     public void setListPrevisions(List<Observations> listPrevisions) {
         this.mListPrevisions = listPrevisions;
+        this.mPrevisionsReceived = listPrevisions != null;
     }
 
     private java.util.List<Fiabilites> mListFiabilites;
@@ -57,6 +83,7 @@
     @JsonProperty("Fiabilites")
     public void setListFiabilites(List<Fiabilites> listFiabilites) {
         this.mListFiabilites = listFiabilites;
+        this.mFiabilitesReceived = listFiabilites != null;
     }
 
     private java.util.List<Avis> mListAvis;
@@ -71,6 +98,7 @@
     @JsonProperty("Avis")
     public void setListAvis(List<Avis> listAvis) {
         this.mListAvis = listAvis;
+        this.mAvisReceived = listAvis != null;
     }
 
     private String mDecalageTU;
@@ -107,6 +135,7 @@
     @JsonProperty("Marees")
     public void setListMarees(List<Marees> listMarees) {
         this.mListMarees = listMarees;
+        this.mMareesReceived = listMarees != null;
     }
 
     public void save(String numEntite, int typeEntite) {
@@ -121,8 +150,13 @@
         if (entity != null) {
             // The timestamp is taken when save runs, not when the response was parsed.
             entity.setObservationTimeStamp(Calendar.getInstance().getTime());
-            entity.setDecalageTU(mDecalageTU);
-            entity.setMareesLieu(mMareesLieu);
+            if (mDecalageTU != null || !mKeepMissingSections) {
+                entity.setDecalageTU(mDecalageTU);
+            }
+            // The place name describes the tides, so the old one is kept only along with them.
+            if (mMareesLieu != null || !isKept(mMareesReceived, getListMarees())) {
+                entity.setMareesLieu(mMareesLieu);
+            }
             DatabaseHelper.save(entity);
         }
 
@@ -155,10 +189,26 @@
         }
 
         // The loops above called every getter, so none of the four fields is null here, even when
-        // its JSON key was missing.
-        DatabaseHelper.save(Observations.class, mListPrevisions, "num_entite", formatedNumEntite);
-        DatabaseHelper.save(Avis.class, mListAvis, "num_entite", formatedNumEntite);
-        DatabaseHelper.save(Fiabilites.class, mListFiabilites, "num_entite", formatedNumEntite);
-        DatabaseHelper.save(Marees.class, mListMarees, "num_entite", formatedNumEntite);
+        // its JSON key was missing. A kept section is not passed to DatabaseHelper at all.
+        if (!isKept(mPrevisionsReceived, mListPrevisions)) {
+            DatabaseHelper.save(Observations.class, mListPrevisions, "num_entite", formatedNumEntite);
+        }
+        if (!isKept(mAvisReceived, mListAvis)) {
+            DatabaseHelper.save(Avis.class, mListAvis, "num_entite", formatedNumEntite);
+        }
+        if (!isKept(mFiabilitesReceived, mListFiabilites)) {
+            DatabaseHelper.save(Fiabilites.class, mListFiabilites, "num_entite", formatedNumEntite);
+        }
+        if (!isKept(mMareesReceived, mListMarees)) {
+            DatabaseHelper.save(Marees.class, mListMarees, "num_entite", formatedNumEntite);
+        }
+    }
+
+    /**
+     * Tells whether save must leave the stored rows of a section alone. Rows added through the
+     * getter, without a call to the setter, still count as content to save.
+     */
+    private boolean isKept(boolean received, List<?> rows) {
+        return mKeepMissingSections && !received && rows.isEmpty();
     }
 }
